The navigation menu is meant to support a text color per keyword row, but nothing outside the adapter can supply those colors: the color list is private, never assigned, and no constructor or method accepts it, so every row always renders in white. The drawing code is also fragile if colors were present. A list shorter than the items, or an entry that is not a valid color string, would throw while a row is being drawn. Callers should be able to supply per-row colors, at construction or later. A bad or missing entry should show a sensible default color instead of crashing the drawer.

Right now `NavMenuAdapter` holds an `itemColors` list that nothing ever writes to. The only constructor takes an activity, the item list and a row layout id. It sets the inflater, the items and the selected color, and `itemColors` stays null. The rest of the program builds the adapter that way, passing a keyword array wrapped in an `ArrayList` and 0 for the layout. So `getView` always takes its null branch, and every unselected row gets `Color.parseColor("#ffffff")`. The per-row color path exists in `getView`, but no caller can reach it.

That path is also not safe to open up as it stands. When `itemColors` is non-null, `getView` calls `itemColors.get(position)` for every row before it checks whether the row is selected. A list shorter than `items` would throw `IndexOutOfBoundsException` while the list view draws. The comment above it says as much: the list needs an entry for every position. The string is then handed to `Color.parseColor` inside the unselected branch on each bind, so a typo such as "#ff00" or an unknown name throws `IllegalArgumentException` during layout. It also repeats the same parse every time a row scrolls back into view.

There is a third oddity. `stcolor` starts as "#ffd601", with the comment "static color for text", but that value can never appear. It is only used when `itemColors` is non-null, and in that case it is always overwritten by `itemColors.get(position)` first. The default exists but is dead.

I want callers to be able to hand in colors in two ways. One is a second constructor that takes the color list alongside the items. The other is `setItemColors`, for when the colors arrive after the adapter is built, which redraws the list the same way `setSelectedPosition` does. The existing three-argument constructor delegates to the new one with null colors. The call that passes an `ArrayList<String>` and an int still resolves to it and behaves exactly as today. The four-argument overload has a distinct arity, so there is no ambiguity for existing code.

I parse the colors once, when they are set, into an `int[]`, rather than keeping string parsing in `getView`. That removes the repeated work on every bind. More importantly, it moves validation out of the drawing path. A bad entry is detected once, at a moment when the adapter can quietly substitute a value. It is not detected in the middle of a layout pass, where an exception takes down the activity. Another option is to validate eagerly and throw from `setItemColors`. The colors are cosmetic, though, and crashing a menu over a misspelled color is worse than showing a default. So missing or unparsable entries fall back to 0xFFFFD601, the "#ffd601" that the current code already declares as its static text color. That finally gives the dead default a job.

The parsing helper has to treat a few inputs carefully. A null entry, or one that is empty after trimming, goes straight to the fallback. `Color.parseColor` on an empty string would index past the end and throw something other than `IllegalArgumentException`. For anything else I catch `IllegalArgumentException`. That covers unknown color names, and through `NumberFormatException`, which extends it, malformed hex after a '#'. Positions beyond the end of the parsed array, including any negative index, also get the fallback color. That covers a color list shorter than the item list, and an item list that the caller grows later, since the adapter keeps a reference to the caller's `items`.

When no color list is set at all, the text stays white. I use `Color.WHITE`, which is the same 0xFFFFFFFF that `Color.parseColor("#ffffff")` yields today, so plain menus look identical. I keep that distinction deliberately. "No colors supplied" means white, as now. "Colors supplied but this one is missing or broken" means the yellow default. Merging the two would change the look of every existing menu.

The list passed to `setItemColors` is copied into `itemColors`, not kept by reference. The parsed array is a snapshot. If the caller later mutated its own list, the string field and the parsed ints would disagree. Copying keeps them consistent. Passing null clears both the copy and the parsed array and returns rows to white.

The selected-row behaviour does not change. The selected position still gets `selectedColor` as its background and black text, regardless of any per-row color. Other rows still get a black background. `getView` now resolves the row's text color up front through a small lookup and applies it in the unselected branch. `stcolor` and the conditional re-parse go away. The comment that described the old requirement, an entry for every position and each entry parseable, becomes false. I replace it with one that says colors are parsed when set and that bad or missing entries use the fallback.

Two examples with three items, say "A", "B" and "C". Say colors are ["#ff0000", "blue"] and nothing is selected. Under the present lines, if `itemColors` could hold that list, row 0 would parse to 0xFFFF0000 and row 1 to 0xFF0000FF. Row 2 would throw `IndexOutOfBoundsException` from `itemColors.get(2)`. Under the new lines, rows 0 and 1 get the same two colors and row 2 gets 0xFFFFD601. Now say colors are ["#ff0000", "redd", "#00ff00"]. Today row 1 would throw `IllegalArgumentException` from `Color.parseColor("redd")` as it is bound. With the change it is drawn in 0xFFFFD601, and rows 0 and 2 stay red and green. With no colors at all, all three rows are white before and after.

Nothing else in the class needs to change for this. `createdViewCount`, the ignored `rowLayout` argument and the ";"-to-"." replacement are separate concerns and stay as they are. A test should pin down several things. Null colors give white text on unselected rows. Valid hex and named colors map to their parsed values. A short list, a null entry, an empty or whitespace-only entry and an unknown name each give 0xFFFFD601 without throwing. Calling `setItemColors` after construction changes the resolved colors. Mutating the caller's list afterwards does not. The selected row still shows black text on the select color whatever its entry says.

@@ -18,6 +18,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> items;
 	private ArrayList<String> itemColors;
+	/**
+	 * Text colors parsed from itemColors, one per entry. Entries that could not be parsed hold
+	 * FALLBACK_TEXT_COLOR. Null when no colors are set.
+	 */
+	private int[] parsedColors;
 
 	private int selectedPosition = -1;
 	/**
@@ -25,13 +30,25 @@
 	 */
 	private static int createdViewCount=0;
 	private int selectedColor=0;
+	/**
+	 * Static color for text (#ffd601), used for a row whose color entry is missing or invalid.
+	 */
+	private static final int FALLBACK_TEXT_COLOR = 0xFFFFD601;
 
 	public NavMenuAdapter(Activity a , ArrayList<String> items, int rowLayout) {
+		this(a, items, null, rowLayout);
+	}
+
+	/**
+	 * Builds the menu with one text color per item. itemColors may be null for plain white rows.
+	 */
+	public NavMenuAdapter(Activity a , ArrayList<String> items, ArrayList<String> itemColors, int rowLayout) {
 		inflater = LayoutInflater.from(a);
 		this.items = items;
 		createdViewCount = 0;
 
 		selectedColor = a.getResources().getColor(R.color.map_menu_select);
+		applyItemColors(itemColors);
 	}
 
 	@Override
@@ -46,6 +63,46 @@
 		selectedPosition = pos;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Replaces the per-row text colors and redraws the menu. Pass null to go back to white text.
+	 * A missing entry, or one Color.parseColor rejects, is drawn in the fallback color instead.
+	 */
+	public void setItemColors(ArrayList<String> colors){
+		applyItemColors(colors);
+		notifyDataSetChanged();
+	}
+
+	private void applyItemColors(ArrayList<String> colors){
+		if(null == colors){
+			itemColors = null;
+			parsedColors = null;
+			return;
+		}
+		itemColors = new ArrayList<>(colors);
+		parsedColors = new int[itemColors.size()];
+		for(int i = 0; i < parsedColors.length; i++){
+			parsedColors[i] = parseOrFallback(itemColors.get(i));
+		}
+	}
+
+	private static int parseOrFallback(String color){
+		if(null == color || color.trim().isEmpty())
+			return FALLBACK_TEXT_COLOR;
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_TEXT_COLOR;
+		}
+	}
+
+	private int textColorFor(int position){
+		if(null == parsedColors)
+			return Color.WHITE;
+		if(position < 0 || position >= parsedColors.length)
+			return FALLBACK_TEXT_COLOR;
+		return parsedColors[position];
 	}
 
 	@Override
@@ -88,12 +145,9 @@
 	    
 	    holder.titleView.setText(itemName);
 
-	    //static color for text
-	    String stcolor = "#ffd601";
-	    // When itemColors is set, it needs an entry for every position, and each entry must be a
-	    // string Color.parseColor accepts.
-	    if(null != itemColors)
-	    	stcolor =itemColors.get(position);
+	    // Colors are parsed once when they are set. A missing or invalid entry uses the fallback
+	    // color, and with no colors set the text is white.
+	    int textColor = textColorFor(position);
 
 		// The selected row gets the select color with black text. Every other row gets a black
 		// background.
@@ -103,10 +157,7 @@
 
 		} else {
 			holder.layout.setBackgroundColor(Color.BLACK); 
-			if(null != itemColors)
-				holder.titleView.setTextColor(Color.parseColor(stcolor));
-			else
-				holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+			holder.titleView.setTextColor(textColor);
 		}
 
 	    return convertView;
